When the search screen is recreated, for example after a rotation or after the process is restored, the results of the last search are gone. The screen comes back with an empty list and a blank title. The ad cadence also starts over, so the next result click shows an interstitial again. A recreated screen should show the same search again and keep the ad cadence where it was.

onCreate ignores its savedInstanceState entirely. It builds the helper, sets the layout and calls setupToolbarAndSearch, which opens the search field and loads the ads. Nothing records which query produced the list on screen. searchChannels sets the action bar title from its argument and forgets it. So after a configuration change, the new instance has no list, no title and no way to get either back.

The counters behind showAdThenStart reset too. adPending starts true, and adShowCount starts at 0. Suppose the user has just seen an ad and then opened one detail screen directly, which leaves adPending false and adShowCount at 1. After a rotation those become true and 0, so the very next click goes to the ad branch instead of counting up to 2. Saving the counters belongs to the same job: the screen should come back as it was.

I remember the query inside searchChannels, in a new lastQuery field, rather than in the submit listener. That way every search path records it, whether it comes from submitting the field, a restore, or a direct call. onSaveInstanceState writes lastQuery, adShowCount and adPending into the bundle. After setupToolbarAndSearch has run, onCreate reads them back. The order matters, because searchChannels touches loadingLayout, recyclerView and noResultView, and those are looked up in setupToolbarAndSearch. I considered saving the result list itself, but Channel is only known to offer toBundle, and a channel list could be large. Rerunning the repository query is cheaper to get right and shows fresh data. The re-run goes through searchChannels, so it gets the same loading state, the title, and, above Android 10, the executor identity check against stale results.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and the field opens as today. If no search has run, lastQuery is null and getString returns null, so no search starts. An empty query is also not re-run, since TextUtils.isEmpty is the guard. The counters are read with their current values as defaults, so an older bundle without the keys leaves the initial true and 0. I keep the adPending comment accurate by noting that a recreated screen takes the saved value. The search field still opens on every creation, because setupToolbarAndSearch is unchanged.

Take an example. A user submits "radio", then taps a result. Today, after a rotation, the list is empty, the title is gone, and adShowCount and adPending are back to 0 and true. With the new lines the bundle holds "radio", 0 and false. onCreate calls searchChannels("radio"), which sets the title and repeats the search, and the next click raises adShowCount to 1 instead of showing an ad. A test should recreate the activity after a search and wait for the executor to terminate. It should then check that the adapter holds the same items and that both counters survived. A second test should recreate without any search and check that adapter stays null.

@@ -91,9 +91,19 @@
      */
     public int adShowCount = 0;
     /**
-     * Starts true so that the very first result click goes straight to the ad branch.
+     * Starts true so that the very first result click on a fresh screen goes straight to the ad
+     * branch. A recreated screen takes the saved value instead.
      */
     public boolean adPending = true;
+    /**
+     * The query of the latest search, or null before any search has run. It is saved with the
+     * instance state so that a recreated screen can run the same search again.
+     */
+    public String lastQuery;
+
+    public static final String STATE_QUERY = "state_query";
+    public static final String STATE_AD_SHOW_COUNT = "state_ad_show_count";
+    public static final String STATE_AD_PENDING = "state_ad_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,25 @@
         channelHelper = new ChannelHelper(this);
         setContentView(R.layout.activity_search_channel);
         setupToolbarAndSearch();
+
+        // Restores after setupToolbarAndSearch, because searchChannels needs the views found there.
+        if (savedInstanceState != null) {
+            // Keeps the ad cadence where it was, so recreating the screen does not force an ad.
+            adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, adShowCount);
+            adPending = savedInstanceState.getBoolean(STATE_AD_PENDING, adPending);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchChannels(query);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+        outState.putBoolean(STATE_AD_PENDING, adPending);
     }
 
     /**
@@ -212,6 +241,8 @@
      * non-empty result installs a new adapter and an empty one shows the no-result text.
      */
     public final void searchChannels(String query) {
+        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+        lastQuery = query;
         if (actionBar != null) {
             actionBar.setTitle(query);
         }
